Each sale line keeps cantidad, precio, decuento, subtotal, totalDecuento, impuesto and total side by side, but nothing ties them together. Every screen that builds or edits a line has to repeat the same arithmetic and rounding, and a quantity or price change quietly leaves subtotal and total stale until someone remembers to fix them. The item should be able to derive its own line amounts from quantity, unit price, unit discount and a tax rate. Those amounts should be rounded consistently and stay current when quantity or price changes. Existing constructors and setters must keep storing values exactly as they do now.

The class today is a pure holder. The header comment says it outright: no method computes one field from another, so totals stay exactly as supplied until a setter changes them. The documentation on setCantidad repeats the consequence. Only cantidad changes there, and code that edits cantidad or precio must update total, subtotal and totalDecuento too. That is the gap. The item owns all the inputs of its own line total but cannot produce that total.

I know of one caller that shows the cost. The sale screen builds a line and then sets decuento to 0. It computes the line discount as the rounded product of getDecuento and getCantidad. It sets subtotal, totalDecuento and impuesto from locally computed values, and sets total to the rounded value of subtotal minus discount plus tax. Later it adds up totalDecuento. For untaxed lines it accumulates subtotal minus totalDecuento as the exempt amount. The order-taking screen builds lines through a constructor as well and probably repeats its own version of that arithmetic. Whenever those copies drift, a line's stored total disagrees with its quantity. The list adapter then shows that total straight from getTotal.

What I want is one method that derives the four line amounts in a fixed order, with rounding applied at each step. The formula follows what the sale screen already does. subtotal is cantidad times precio. totalDecuento is decuento times cantidad. impuesto is the discounted amount times a tax rate. total is subtotal minus totalDecuento plus impuesto. I will name it recalcularTotales and pass the tax rate as a parameter. The class has no notion of a rate, and impuesto is stored only as an absolute amount.

I considered keeping a rate field on the item so that a no-argument recalculation would work. That creates a trap. No constructor would fill it, so it would sit at zero. The first recalculation on an item that was built with a real impuesto would silently wipe its tax. An explicit parameter avoids that. A caller who recalculates has to say which rate applies, and 0 plainly means an exempt line. For callers that only hold the stored amounts, I add tasaImpuestoAplicada. It returns impuesto divided by subtotal minus totalDecuento, or 0 when that discounted amount is zero, so an existing line's rate can be carried into a quantity change. Its doc says the result is approximate, because impuesto itself is already rounded to cents.

The other obvious path is to make setCantidad and setPrecio recompute totals on their own. I am not taking it. Callers set fields in a deliberate sequence, as the sale screen does with setSubtotal, setTotalDecuento, setImpuesto and setTotal. A setter that overwrote those amounts would change what existing code gets back. The contract that setters store exactly what they receive stays. The derivation is opt-in, through recalcularTotales or through two small wrappers, actualizarCantidad and actualizarPrecio. Each sets one input and immediately recalculates with the given rate, so the stored amounts cannot lag behind the change.

Rounding needs a home in the file. The file imports nothing and calls no helper, and the two-decimal rounding helper the screens use lives outside it. So I add a private static redondear built on Math.round with a static final factor of 100.0. It is a static constant, so it adds no per-item state and nothing a field-based serializer would pick up. Math.round rounds halves toward positive infinity. A line amount of 0.125 becomes 0.13, while -0.125 becomes -0.12. Binary doubles also mean that something like 1.005 lands at 1.00, because 1.005 times 100 falls just below 100.5. Whether the outside helper behaves identically still has to be checked. If it differs, redondear should be aligned with it rather than the other way round.

A worked example shows the difference. Take cantidad 3, precio 12.50, decuento 1.25 and rate 0.16. recalcularTotales gives subtotal 37.50 and totalDecuento 3.75, so the discounted amount is 33.75. Then impuesto is 33.75 times 0.16, which is 5.40, and total is 37.50 minus 3.75 plus 5.40, which is 39.15. Now the user changes the quantity to 2. With today's lines, setCantidad(2) leaves subtotal at 37.50 and total at 39.15, and the adapter keeps showing the total for three units. With the new lines, actualizarCantidad(2, 0.16) yields subtotal 25.00, totalDecuento 2.50, impuesto 3.60 (22.50 times 0.16) and total 26.10.

A second case covers the third constructor. It has no subtotal parameter, so subtotal keeps its 0.00 initializer. An item built that way with total 58.00 and cantidad 4 at precio 14.50 reports subtotal 0.00 today. After recalcularTotales(0), subtotal is 58.00 and impuesto 0.00. totalDecuento is zero when decuento is zero, and total is 58.00. The derived subtotal is also why tasaImpuestoAplicada should be read only after a recalculation on such items. Before one, the stored subtotal is still zero, and the ratio is meaningless or falls back to 0.

Each amount is rounded before the next one is computed from it. This matches how the sale screen rounds the discount before subtracting it, and it keeps total equal to the sum of the displayed parts. If I rounded only the final total instead, a line could show subtotal, discount and tax that do not add up to its total by a cent.

I deliberately do not clamp the discount. If decuento exceeds precio, totalDecuento exceeds subtotal. The discounted amount and the tax come out negative, and total is whatever the arithmetic says. That is exactly what the sale screen's own formula would produce, and hiding it inside the item would mask a pricing error instead of surfacing it. Negative quantities, as for returns, flow through the same formula and simply give negative amounts. The half-up asymmetry I mentioned applies to them.

The method touches only subtotal, totalDecuento, impuesto and total. decuento_aplicado, DESCUENTOSI and DESCUENTOSIT are left alone. Their existing comment says nothing here links them, and that stays true, so I do not touch that comment. precioOriginal, precioUnitatio, masterpack and unidades are not inputs either. The formula uses precio, as the sale screen does when it copies getPrecio into the detail record.

I also add importeNeto, which returns the rounded subtotal minus totalDecuento. That is the amount the sale screen adds to its exempt total for untaxed lines and the base the tax is computed on, so it deserves one definition. I keep the get prefix off it and off tasaImpuestoAplicada. If items are ever serialized through a getter-based mapper, a get prefix would make them appear as new properties, and I do not want to change any stored shape.

Several comments become false or incomplete and need mending. The header must stop claiming that no method derives one field from another. It should say that constructors and setters still store as supplied and that recalcularTotales is the one place that derives amounts. The setCantidad doc should point to recalcularTotales and actualizarCantidad. setImpuesto gets a short note that recalculation overwrites it. The setTotalDecuento doc should say that only recalcularTotales ties it to decuento and cantidad.

Tests should pin down the 3 × 12.50 example end to end, including the 39.15 total. They should check that actualizarCantidad and actualizarPrecio refresh all four amounts, and that a zero rate gives zero impuesto. They should cover the third-constructor subtotal being filled in, and that tasaImpuestoAplicada returns 0 when the discounted amount is zero and recovers 0.16 after the example recalculation. A last case should confirm that plain setters still leave the other amounts untouched.

@@ -2,8 +2,11 @@
  * Holds the data for one item entry: articulo, descripcion, amounts such as cantidad, precio,
  * impuesto and total, several decuento fields, and the ints clasificacion, linea and oferta, with
  * a getter and setter per field. Three constructors fill different subsets of fields; whatever a
- * constructor skips keeps its initializer or Java's default of zero. No method computes one field
- * from another, so totals stay exactly as supplied until a setter changes them.
+ * constructor skips keeps its initializer or Java's default of zero. Constructors and setters store
+ * values exactly as supplied and never derive one field from another. The line amounts can instead
+ * be derived in one place with recalcularTotales, which sets subtotal, totalDecuento, impuesto and
+ * total from cantidad, precio, decuento and a tax rate, each rounded to two decimals;
+ * actualizarCantidad and actualizarPrecio change one input and recalculate in the same step.
  */
 package com.lannovik.myposmaya.utils;
 
@@ -45,6 +48,10 @@
     private double decuento_aplicado=0;
     private double DESCUENTOSI=0;
     private double DESCUENTOSIT=0;
+    /**
+     * Factor used by redondear to round line amounts to two decimals.
+     */
+    private static final double FACTOR_REDONDEO = 100.0;
 
 
 
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Only cantidad changes; total, subtotal and totalDecuento are not recalculated, so code that
-     * edits cantidad or precio must update those too.
+     * Only cantidad changes; total, subtotal and totalDecuento are not recalculated here. Code
+     * that edits cantidad or precio must update those too, either by hand or by calling
+     * recalcularTotales afterwards, or by using actualizarCantidad or actualizarPrecio instead.
      */
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
@@ -219,6 +227,9 @@
         return impuesto;
     }
 
+    /**
+     * Stored as given; recalcularTotales overwrites it with the discounted amount times its rate.
+     */
     public void setImpuesto(double impuesto) {
         this.impuesto = impuesto;
     }
@@ -276,7 +287,8 @@
     }
 
     /**
-     * Stored independently of decuento; setting one leaves the other unchanged.
+     * Stored independently of decuento; setting one leaves the other unchanged. Only
+     * recalcularTotales derives totalDecuento from decuento and cantidad.
      */
     public void setTotalDecuento(double totalDecuento) {
         this.totalDecuento = totalDecuento;
@@ -313,4 +325,67 @@
     public void setCriterio(String criterio) {
         this.criterio = criterio;
     }
+
+    /**
+     * Derives the line amounts from cantidad, precio and decuento: subtotal is cantidad times
+     * precio, totalDecuento is decuento times cantidad, impuesto is subtotal minus totalDecuento
+     * times tasaImpuesto, and total is subtotal minus totalDecuento plus impuesto. Each amount is
+     * rounded to two decimals before the next one is computed from it, so total always equals the
+     * sum of the stored parts. tasaImpuesto is a fraction, so 0.16 means sixteen percent and 0
+     * leaves the line exempt. A decuento larger than precio is not clamped. No other field,
+     * including decuento_aplicado, DESCUENTOSI and DESCUENTOSIT, is touched.
+     */
+    public void recalcularTotales(double tasaImpuesto) {
+        this.subtotal = redondear(cantidad * precio);
+        this.totalDecuento = redondear(decuento * cantidad);
+        this.impuesto = redondear((subtotal - totalDecuento) * tasaImpuesto);
+        this.total = redondear(subtotal - totalDecuento + impuesto);
+    }
+
+    /**
+     * Sets cantidad and recalculates the line amounts with the given tax rate, so the stored
+     * totals never lag behind a quantity change.
+     */
+    public void actualizarCantidad(double cantidad, double tasaImpuesto) {
+        this.cantidad = cantidad;
+        recalcularTotales(tasaImpuesto);
+    }
+
+    /**
+     * Sets precio and recalculates the line amounts with the given tax rate, so the stored
+     * totals never lag behind a price change.
+     */
+    public void actualizarPrecio(double precio, double tasaImpuesto) {
+        this.precio = precio;
+        recalcularTotales(tasaImpuesto);
+    }
+
+    /**
+     * Subtotal after the line discount and before tax, rounded to two decimals; this is the base
+     * the tax is computed on and the amount an exempt line contributes.
+     */
+    public double importeNeto() {
+        return redondear(subtotal - totalDecuento);
+    }
+
+    /**
+     * Tax rate implied by the stored impuesto and subtotal minus totalDecuento, or 0 when that
+     * amount is zero. The result is approximate because impuesto is already rounded, and it is
+     * only meaningful once subtotal holds a real value; it lets a caller keep an item's rate when
+     * only cantidad or precio changes.
+     */
+    public double tasaImpuestoAplicada() {
+        double neto = subtotal - totalDecuento;
+        if (neto == 0) {
+            return 0;
+        }
+        return impuesto / neto;
+    }
+
+    /**
+     * Rounds to two decimals with Math.round, so halves go toward positive infinity.
+     */
+    private static double redondear(double valor) {
+        return Math.round(valor * FACTOR_REDONDEO) / FACTOR_REDONDEO;
+    }
 }
